In the gateway key configuration result, `propagateUpdate` and `propagateDelete` are bound to the action-side key classes. All five other children use the result-side classes. As a result, a gateway's report on a propagated key update or delete is read into a type built for requests. Its outcome data is lost, or the whole key result fails to read.

Both children should be read and written with the same result types that `update` and `delete` already use. Element names and order must not change. Callers of the propagate getters and setters will get and pass the result types.

This class maps the `DmGwCfgResult_Key` element, the key management part of a gateway configuration result. Elsewhere in the program it is reached as the `keyMng` member of `DmGPP`. It declares seven optional children in a fixed order. The field comment says the first five use `DmGwCfgResultKey` types. `supportedEnc`, `list`, `reset`, `update` and `delete` are bound to `DmGwCfgResultKeyGetEncMethods`, `DmGwCfgResultKeyGetKeyList`, `DmGwCfgResultKeyResetKeyList`, `DmGwCfgResultKeyUpsertKeyList` and `DmGwCfgResultKeyRemoveFromKeyList`.

The last two, `propagateUpdate` and `propagateDelete`, are bound to `DmGwCfgActionKeyUpsertKeyList` and `DmGwCfgActionKeyRemoveFromKeyList`. The comment above them admits the mismatch and warns that a change to one family of types does not carry over to the other. That warning describes the symptom rather than a reason.

The names suggest what went wrong. The action classes describe what a request asks the gateway to do. The result classes describe what the gateway answers. A result element for a propagated update is the answer to an upsert, in the same way `update` is. A propagated delete is the answer to a removal, like `delete`. So the natural binding is `DmGwCfgResultKeyUpsertKeyList` for `propagateUpdate` and `DmGwCfgResultKeyRemoveFromKeyList` for `propagateDelete`. Both classes exist already, since this class uses them for `update` and `delete`. They live in the same package, so no import is involved.

Here is what goes wrong today. Simple XML builds the child object from the field type. When a result message carries a `propagateUpdate` child shaped like an update result, the reader tries to fit it into the action class. Simple reads strictly by default, so any child element the action class does not declare probably throws. That exception aborts the read of the whole `DmGwCfgResult_Key`, and with it the enclosing gateway parameter object.

If a caller reads non-strictly instead, the outcome parts are silently dropped. What remains is the request-shaped part, which tells a caller nothing about whether the propagation worked. Either way the information the result message exists to deliver is not available.

Take one concrete input: a key result whose only child is `update`, holding an update result. Under the present lines it reads into a `DmGwCfgResultKeyUpsertKeyList`, and `getUpdate()` returns it. Now put the identical fragment under `propagateUpdate` instead. Today it is matched against `DmGwCfgActionKeyUpsertKeyList`, and the read probably fails or loses content. After the fix, both placements read into the same `DmGwCfgResultKeyUpsertKeyList`, and `getPropagateUpdate()` returns an object equal in content to what `getUpdate()` returned in the first case. The same pairing holds for `delete` and `propagateDelete` with `DmGwCfgResultKeyRemoveFromKeyList`.

I considered a softer route that the code itself hints at. I could keep the action types and add parallel result-typed fields and accessors. That does not work here. Two fields cannot both bind the element name `propagateUpdate`, and the `@Order` list refers to element names, not fields. Two getters named `getPropagateUpdate` with different return types are not legal Java either. So a compatible side-by-side variant would need new element names, which would change the XML. The only sound fix is to retype the existing fields and their accessors.

This is visible to callers. `getPropagateUpdate()` and `getPropagateDelete()` will return the result types, and the two setters will take them. Code that builds or inspects these children through the action types has to switch. That is the intended difference, and the task states it.

What `DmGPP` does with this class stays as it is: it holds a `DmGwCfgResultKey` and returns it from `getKeyMng()`, and that still compiles unchanged. Probably no other code reads the propagate children yet, since with the current types they could not carry a usable answer. That still has to be checked across the module before merging.

Several things stay exactly as they are. The `@Element` names `propagateUpdate` and `propagateDelete` and `required = false` are untouched. So are the per-field `@Namespace` references and the `@Order` list. An empty key result, or one carrying only the first five children, reads and writes exactly as before. The class javadoc still holds: there are no attributes, all seven children are optional and stay in the listed order, and every getter may still return null after a read.

Two comments become false and must change. The line saying the first five children use `DmGwCfgResultKey` types is now an understatement, because all seven do. The comment above the propagate fields, which says they are typed with the `DmGwCfgActionKey` classes, must be replaced. The new comment should say they report a propagated update or delete in the same shape as `update` and `delete`. The accessor javadocs name the type in their `{@link}` tags, so all four must point at the result classes. I also let the two getter descriptions say what the child holds, so a reader does not have to guess why these two share types with `update` and `delete`.

On edge cases, nothing in the class validates values, and no default changes. A null stays null on both read and write. Simple omits an optional null element on write, and I am not touching that behaviour. A message in which a gateway, for some reason, sent an action-shaped `propagateUpdate` would now be read against the result class. If the two shapes differ in required children, that could fail where it used to succeed. I accept this, because the element sits inside a result and should carry a result.

A test should pin this down with round trips through a Simple `Persister`. First, build a `DmGwCfgResultKey`, set `propagateUpdate` to a populated `DmGwCfgResultKeyUpsertKeyList` and `propagateDelete` to a populated `DmGwCfgResultKeyRemoveFromKeyList`, then write it and read it back. Both children should come back with the same content. The written XML should still order them last, after `delete`.

Second, take one update-result fragment, place it once under `update` and once under `propagateUpdate`, and read both. The two getters should yield objects with equal content. The same check should be repeated for `delete` and `propagateDelete`.

Third, reading a key result with none of the seven children should still succeed, with every getter returning null.

@@ -15,7 +15,7 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmGwCfgResultKey {
 
-    // The first five children use DmGwCfgResultKey types.
+    // All seven children use the DmGwCfgResultKey types of the result family.
     @Element(name = "supportedEnc", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgResultKeyGetEncMethods supportedEnc;
@@ -31,14 +31,14 @@
     @Element(name = "delete", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgResultKeyRemoveFromKeyList delete;
-    // propagateUpdate and propagateDelete are typed with the DmGwCfgActionKey classes, unlike the
-    // other children. A change to one family of types does not carry over to the other.
+    // propagateUpdate and propagateDelete report a propagated update or delete in the same shape as
+    // update and delete, so they share those result types.
     @Element(name = "propagateUpdate", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private DmGwCfgActionKeyUpsertKeyList propagateUpdate;
+    private DmGwCfgResultKeyUpsertKeyList propagateUpdate;
     @Element(name = "propagateDelete", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private DmGwCfgActionKeyRemoveFromKeyList propagateDelete;
+    private DmGwCfgResultKeyRemoveFromKeyList propagateDelete;
 
     /**
      * Gets the value of the supportedEnc property.
@@ -141,12 +141,13 @@
     }
 
     /**
-     * Gets the value of the propagateUpdate property.
+     * Gets the value of the propagateUpdate property, the result of a propagated key update.
+     * It has the same type as the update property.
      *
      * @return possible object is
-     * {@link DmGwCfgActionKeyUpsertKeyList }
+     * {@link DmGwCfgResultKeyUpsertKeyList }
      */
-    public DmGwCfgActionKeyUpsertKeyList getPropagateUpdate() {
+    public DmGwCfgResultKeyUpsertKeyList getPropagateUpdate() {
         return propagateUpdate;
     }
 
@@ -154,19 +155,20 @@
      * Sets the value of the propagateUpdate property.
      *
      * @param value allowed object is
-     *              {@link DmGwCfgActionKeyUpsertKeyList }
+     *              {@link DmGwCfgResultKeyUpsertKeyList }
      */
-    public void setPropagateUpdate(DmGwCfgActionKeyUpsertKeyList value) {
+    public void setPropagateUpdate(DmGwCfgResultKeyUpsertKeyList value) {
         this.propagateUpdate = value;
     }
 
     /**
-     * Gets the value of the propagateDelete property.
+     * Gets the value of the propagateDelete property, the result of a propagated key delete.
+     * It has the same type as the delete property.
      *
      * @return possible object is
-     * {@link DmGwCfgActionKeyRemoveFromKeyList }
+     * {@link DmGwCfgResultKeyRemoveFromKeyList }
      */
-    public DmGwCfgActionKeyRemoveFromKeyList getPropagateDelete() {
+    public DmGwCfgResultKeyRemoveFromKeyList getPropagateDelete() {
         return propagateDelete;
     }
 
@@ -174,9 +176,9 @@
      * Sets the value of the propagateDelete property.
      *
      * @param value allowed object is
-     *              {@link DmGwCfgActionKeyRemoveFromKeyList }
+     *              {@link DmGwCfgResultKeyRemoveFromKeyList }
      */
-    public void setPropagateDelete(DmGwCfgActionKeyRemoveFromKeyList value) {
+    public void setPropagateDelete(DmGwCfgResultKeyRemoveFromKeyList value) {
         this.propagateDelete = value;
     }
 
